The seek-to-end part of the player controls test always sends 280 right presses, each followed by a full idle of the app, even after the episode has already reached its end. Every extra press is wasted time in a test that already runs long. The loop should stop as soon as the episode's end is reached, without changing what the test proves about the next-episode prompt.

After Night Caravan is picked, the test focuses the time bar and runs a fixed loop of 280 iterations. Each one dispatches a right key down through holdRight, which calls AppDriver.idle(), and then a key up. The comment explains the number: at 10 s per press, 280 presses cover up to 2,800 s, enough to reach the episode's end. Once the position reaches the episode's end, the remaining presses cannot move playback any further. They still pay for a dispatch and a full idle each, and that idle is probably the most expensive call in the whole test. The `started(player)` call for the new episode returns the Player but the result is thrown away, so the loop has nothing to stop on.

I keep the returned player as `episode`. Since `started` waits for STATE_READY, the duration should be known by then, so I read it into `end`. The loop keeps its bound of 280 and adds a second condition, `episode.getCurrentPosition() < end`. The worst case is therefore exactly today's behaviour. If a seek never lands exactly on the duration, for example because the app stops short of it, the loop simply runs all 280 presses as it does now. I considered stopping once the next-episode prompt becomes visible instead. But the prompt may appear before the end, and the later assertions on the countdown and autoplay were written against a player seeked all the way to the end. Stopping on the prompt could change the state those assertions see. Stopping at the end cannot.

The one hazard is an unknown duration. ExoPlayer reports C.TIME_UNSET then, a huge negative number, and `getCurrentPosition() < end` would be false from the start. The loop would then send no presses at all. So I assert `end > 0` before the loop. This is a new check, and it also makes the test state plainly that a ready episode has a real duration. No existing assertion is loosened. The prompt wait, the "New Wells" title, the s2001s2e1 request and the absence of s2001s2e2 all remain after the loop. The loop comment has to change, because the 280 presses are now an upper bound rather than the fixed count.

Take an episode of 1,500,000 ms that starts near 0. Today the loop sends 280 downs, 280 ups and 280 idles; roughly 130 of those rounds come after the position has been clamped to 1,500,000. With the new condition the loop leaves after about 150 presses, when the position equals `end`. For a 3,000,000 ms episode the two versions behave the same, since 280 presses reach only 2,800,000 and the bound stops the loop either way.

The `episode` variable is not used inside a lambda, so it needs no special handling, and the earlier `exo` for the first episode is untouched. The third `started(player)` call, after the season boundary, still discards its result, as nothing there needs the player.

@@ -63,13 +63,17 @@
         Dialog picker = AppDriver.waitFor(() -> Steps.dialogs(player).isEmpty() ? null : Steps.dialogs(player).get(0));
         // Picking Night Caravan in the picker loads episode s2001s1e3 into a new player.
         Steps.waitTicking(() -> AppDriver.tileWith(picker.getWindow().getDecorView(), "Night Caravan")).performClick();
-        started(player);
+        Player episode = started(player);
         assertTrue(d.server.requests().stream().anyMatch(r -> r.contains("playbackurl?contentId=s2001s1e3&")));
+        // Ready means the duration is known; it bounds the presses below, so it must be real.
+        long end = episode.getDuration();
+        assertTrue(end > 0);
 
         focusTimeBar(player);
-        // 280 separate presses, each released, so none counts as a held repeat; at 10 s per press
-        // that is up to 2,800 s, enough to reach the episode's end.
-        for (int i = 0; i < 280; i++) {
+        // Separate presses, each released, so none counts as a held repeat. At 10 s per press 280
+        // of them cover up to 2,800 s, but pressing stops once the position reaches the episode's
+        // end, so a shorter episode costs only the presses, and idles, needed to get there.
+        for (int i = 0; i < 280 && episode.getCurrentPosition() < end; i++) {
             holdRight(player, 0);
             player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
         }
